Gig category rows are recycled, but binding does not fully reset their images. While a new icon loads, or when it fails, the row can still show the previous category's icon. The coin image keeps whatever an earlier row showed when there is no stored profile, or when that profile has none. A category whose icon or coin image path is an empty string can make binding throw. Every bind should leave the row showing only its own category. The icon should be empty until it loads, and the bundled coin drawable should show whenever no coin image can be loaded.

Today bindView fills the title, icon, container tag, top coin value and coin image of a ViewHolder. OfferViewHolder creates that holder once per row view, and OfferAdapter calls bindView on it for each position. The holder is therefore reused across different categories. Any view that bindView does not overwrite on a given bind keeps what the previous category put there. The text views are safe because setText always replaces their content. The two image views are not.

For the icon, the code loads category.icon with noPlaceholder and hands it to the icon view. The comment claims this leaves the icon view empty while loading. noPlaceholder only means Picasso does not set a placeholder. It does not clear the view. On a recycled row, the old category's icon probably stays visible until the new image arrives. If the load fails, it stays for good, because no error drawable is set either.

Take a row that showed category A with icon "a.png" and is rebound to category B with icon "b.png". Under the present lines, A's icon is on screen until b.png is decoded. If b.png cannot be fetched, B is shown with A's icon. With the new lines, the icon view is cleared with setImageDrawable(null) before the request starts. B's row is then empty while loading, empty on failure, and shows b.png once it arrives. That is what the comment already promised.

There is a sharper case. Picasso's load(String) rejects a blank path with an IllegalArgumentException. A category whose icon is "" or only spaces would therefore throw out of bindView during layout. A null path does not throw, but Picasso then has nothing to load, and with noPlaceholder it probably leaves the stale icon in place. I treat both the same way. When the path is null or blank after trimming, I clear the view, cancel any request still pending for it from the previous category, and skip the load. The cancel matters because an earlier, slower request for A's icon could otherwise land after the rebind and paint A's icon into B's row. When a new request is started, Picasso cancels the old one for that view itself, but when nothing is started I have to do it.

The coin image has the same staleness, plus an early return. When loadProfile returns a response whose profile is null, the block returns and the coin view keeps whatever it last showed. When loadProfile returns null, nothing happens either. The comment on that block describes the first case exactly. For example, a row first bound while a profile with a coin image existed, then rebound after the stored profile lost it, keeps showing the old remote coin. A freshly inflated row shows whatever its layout declares. The stored coin_add_image could also be blank, which would throw just as a blank icon does.

The new rule is simple. The bundled img_coin_add drawable is what shows whenever no coin image can be loaded. That covers a null response, a response without a profile, and a profile whose coin_add_image is null or blank. In each of those cases I cancel any pending request on the coin view and call setImageResource with img_coin_add. Otherwise the request is built as before, with img_coin_add as both error and placeholder. The user-visible difference is that a row without a usable profile coin now shows the bundled coin instead of a leftover image. That is intended, and I name it in the task.

Dropping the early return also removes a trap. It returned from bindView itself, not just from the coin block. It was harmless only because the coin block happened to be last. Any later code added to bindView would have been silently skipped for profiles without a profile object.

Structurally, I move the icon and coin logic into two private methods, bindIcon and bindCoinImage, which take the ImageView directly. A small static hasPath helper decides whether a path is worth loading. bindView keeps its null guards on each holder field, so layouts that lack an id still work. Its order of writes stays the same: title, icon, tag, max coin, coin image. I considered giving the icon a placeholder drawable instead of clearing it. No bundled icon drawable is used anywhere here, though, and inventing one would change how loading looks, so clearing keeps the existing "empty while loading" intent. I also considered keeping the early return and adding an else branch. Pulling the coin logic into its own method lets every missing-image case end in one fallback path.

hasPath checks for null and for an empty trimmed string, which covers what Picasso refuses plus the null path it accepts. It takes a String. That matches how category.icon and coin_add_image are already passed to load, which resolves to the String overload. Nothing outside the class changes. The constructor, bindView's signature, isPageOpen, getUrl and the ViewHolder fields all stay, so the adapter, OfferViewHolder and OfferSpanSizeLookup keep compiling and behaving as before. The header comment gains a sentence saying image views are reset on every bind. The two in-method comments are rewritten so they no longer describe the stale behaviour.

A test, probably under Robolectric with a stubbed Picasso, should pin these cases:
- A category with icon "" binds without throwing and leaves the icon view with a null drawable.
- A recycled holder that previously held a drawable has it cleared before a new icon request starts.
- With loadProfile returning null, or a response whose profile is null, the coin view ends up showing img_coin_add rather than a prior image.
- With a profile whose coin_add_image is "  ", the coin view also shows img_coin_add and no request is made.
- A normal profile still triggers a load with img_coin_add as placeholder and error.

The remaining edge cases I have checked are the ViewHolder fields being null, which stays guarded, and Picasso cache hits. On a cache hit, into() sets the bitmap synchronously, right after the clear, so the clear causes no visible flicker.

@@ -2,7 +2,8 @@
  * Wraps one gig category record and fills a row holder with its title, icon and top coin value,
  * plus the coin image taken from the stored profile. ViewHolder looks up the row's views once by
  * id, and findViewById yields null for ids a layout lacks, so bindView guards every write.
- * isPageOpen and getUrl expose the record's opening mode and link.
+ * isPageOpen and getUrl expose the record's opening mode and link. Holders are reused across
+ * rows, so every bind resets both image views instead of leaving what an earlier row showed.
  */
 package torvito.adapter.model;
 
@@ -36,10 +37,7 @@
             holder.titleView.setText(category.title);
         }
         if (holder.iconView != null) {
-            // noPlaceholder leaves the icon view empty while the image loads.
-            RequestCreator request = App.getPicasso().load(category.icon);
-            request.noPlaceholder();
-            request.into(holder.iconView);
+            bindIcon(holder.iconView);
         }
 
         if (holder.containerView != null) {
@@ -56,20 +54,46 @@
         }
 
         if (holder.coinImageView != null) {
-            // A response without a profile makes the method return here, and the coin view keeps
-            // what it last showed; otherwise the bundled coin drawable shows while loading and on
-            // error.
-            ProfileResponse profileResponse = ProfileBackend.loadProfile();
-            if (profileResponse != null) {
-                if (profileResponse.profile == null) {
-                    return;
-                }
-                RequestCreator request = App.getPicasso().load(profileResponse.profile.coin_add_image);
-                request.error(R.drawable.img_coin_add);
-                request.placeholder(R.drawable.img_coin_add);
-                request.into(holder.coinImageView);
-            }
+            bindCoinImage(holder.coinImageView);
         }
+    }
+
+    private void bindIcon(ImageView iconView) {
+        // The previous row's icon is cleared first; noPlaceholder then leaves the icon view empty
+        // while the image loads, and it stays empty if the load fails.
+        iconView.setImageDrawable(null);
+        if (!hasPath(category.icon)) {
+            // Nothing to load: drop any request still pending from the row's previous category.
+            App.getPicasso().cancelRequest(iconView);
+            return;
+        }
+        RequestCreator request = App.getPicasso().load(category.icon);
+        request.noPlaceholder();
+        request.into(iconView);
+    }
+
+    private void bindCoinImage(ImageView coinImageView) {
+        // The bundled coin drawable shows while loading, on error, and whenever the stored profile
+        // offers no coin image, so a recycled row never keeps an earlier row's coin.
+        ProfileResponse profileResponse = ProfileBackend.loadProfile();
+        String coinImage = null;
+        if (profileResponse != null && profileResponse.profile != null) {
+            coinImage = profileResponse.profile.coin_add_image;
+        }
+        if (!hasPath(coinImage)) {
+            App.getPicasso().cancelRequest(coinImageView);
+            coinImageView.setImageResource(R.drawable.img_coin_add);
+            return;
+        }
+        RequestCreator request = App.getPicasso().load(coinImage);
+        request.error(R.drawable.img_coin_add);
+        request.placeholder(R.drawable.img_coin_add);
+        request.into(coinImageView);
+    }
+
+    private static boolean hasPath(String path) {
+        // Picasso rejects a blank path outright, so only a non-blank one is worth loading.
+        return path != null && path.trim().length() > 0;
     }
 
     public boolean isPageOpen() {
